A pinned link share card can do only one thing: a tap on it opens the link. The screen that hosts the card cannot react to a long press on it, and it cannot keep a tap from opening the link, for instance while the user is selecting pins. Let the host handle a long press on the card and, when it wants to, take over a tap. In both cases it must be told which message the card shows. Cards whose host asks for neither must behave exactly as they do today.

Today the whole press behaviour of the card sits in registerListener. It puts one click listener on mContentView, and that listener calls ShareMsgHelper.jumpLinkShare with mContext and the current message. There is no condition in front of the call and no long-click listener next to it, so the host has no say in what a press does.

The obvious workaround from outside does not hold up. A host could call setOnClickListener or setOnLongClickListener on the PinLinkShareChatView itself, because it inherits both from View. However, mContentView is clickable once it has its own click listener, so it consumes any touch that lands on it, and the outer view's listeners never run for that touch. The hook therefore has to be wired to mContentView, and only this class should do that.

I considered overriding setOnClickListener and setOnLongClickListener so that they forward to mContentView. That would be fragile for two reasons. The View constructor can itself call setOnClickListener while it reads attributes, before this class's properties are initialised. A forwarded click listener would also replace the link opening entirely, and the host would have to call ShareMsgHelper itself to get it back. Exposing mContentView is no better, because any caller could then drop the link opening by accident.

I prefer two explicit handlers, setCardClickHandler and setCardLongClickHandler. Each takes a nullable function from ShareChatMessage to Boolean. Returning true means that the host has dealt with the press, which is the convention Android already uses for long clicks. For a tap, returning false lets the link open as usual. A host with a selection mode can therefore leave one handler installed and return its mode flag, without installing and removing the handler each time the mode changes.

The message has to be read at the moment of the press. The present listener already does this, and its comment explains why: setData can be called again on the same view, which probably happens when a list recycles it. I keep that rule for both handlers. If a host installs its handlers once and then calls setData with message A and later with message B, a tap passes B to the click handler. The host does not have to reinstall anything for each row.

Consider a tap on a card showing message A. Under the present lines, jumpLinkShare gets A and nothing else can happen. Under the new lines with no handler, the safe call on mCardClickHandler gives null, the comparison with true is false, and jumpLinkShare gets A as before. With a handler that returns true, onCardClick returns early and the link stays closed. With a handler that returns false, the handler sees A first and jumpLinkShare then gets A.

Now consider a long press on the same card. Under the present lines this class has no reaction of its own to it. With a long-click handler that returns true, the handler gets A, and Android does not perform a click on release, so the link does not open underneath whatever the host shows. With a handler that returns false, Android treats the long press as unhandled and the release still counts as a tap. That tap goes through onCardClick like any other.

A card that has not been given a message yet needs a decision. The message field is nullable and starts as null, and the present click listener passes that null straight to jumpLinkShare. I leave that path alone: onCardClick skips the handler when there is no message and still makes the same call. The handlers can then take a non-null ShareChatMessage. A long press without a message returns false, since there is nothing to tell the host about.

Clearing the long-click handler has a small trap. View.setOnLongClickListener makes the view long-clickable even when it is given null, so passing null alone would leave mContentView advertising a long press to accessibility services. I therefore set isLongClickable to false after clearing the listener. For the same reason I do not attach a permanent long-click listener in registerListener: a card whose host never asks for a long press should not claim to support one.

The constructor with an AttributeSet sets mContext and the presenter but does not call registerListener, so a view created that way has no card to press. I do not want to widen this work into changing how that constructor builds the view. The setters must still be safe there, so refreshLongClick returns when mContentView is null, and a comment on the constructor says that the handlers are never called. PinMessageAdapter creates the card with the one-argument constructor, so the handlers will work for it once it chooses to use them. Until then, it needs no change.

A test should pin down the tap with no handler, with one returning true and with one returning false, and check each time whether the link is opened. It should call setData twice and check that both handlers get the second message. It should also check that a long press reaches its handler, that mContentView is not long-clickable after the handler is cleared, and that setting either handler on a view built from an AttributeSet does not throw. PinMessagesActivityTest already reads the title through titleView, and that assertion should pass as it stands because nothing here touches how the card is filled.

@@ -1,5 +1,7 @@
 /*
  * Shows a pinned link share as a card with title, summary and cover, and opens the link on tap.
+ * The host can take over the tap with setCardClickHandler and react to a long press with
+ * setCardLongClickHandler. Without them a press on the card only opens the link.
  * Filling the card is delegated: setData stores the message and calls a
  * ShareLinkChatViewRefreshUIPresenter that was given this view. The view exposes its inflated
  * views to the presenter through the IShareLinkChatView getters. Both constructors create the
@@ -40,6 +42,16 @@
 
     private var mSummaryView: TextView? = null
 
+    /**
+     * Asked before a tap opens the link. True means the host has dealt with the tap.
+     */
+    private var mCardClickHandler: ((ShareChatMessage) -> Boolean)? = null
+
+    /**
+     * Called on a long press. True means the host has dealt with it, so no tap follows.
+     */
+    private var mCardLongClickHandler: ((ShareChatMessage) -> Boolean)? = null
+
     constructor(context: Context) : super(context) {
         mContext = context
         findView()
@@ -47,6 +59,9 @@
         presenter = ShareLinkChatViewRefreshUIPresenter(this)
     }
 
+    /**
+     * A view made this way has no card to press, so the press handlers are never called.
+     */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         mContext = context
         presenter = ShareLinkChatViewRefreshUIPresenter(this)
@@ -72,15 +87,34 @@
 
     private fun registerListener() {
         mContentView!!.setOnClickListener {
-            // The message is read at click time, so the link opened is the one from the latest
-            // setData call.
-            ShareMsgHelper.jumpLinkShare(mContext, message)
+            // The message is read at click time, so the tap always concerns the one from the
+            // latest setData call.
+            onCardClick()
         }
     }
 
     fun setData(message: ShareChatMessage) {
         this.message = message
         presenter.refreshItemView(message)
+    }
+
+    /**
+     * Lets the host decide what a tap on the card does. The handler gets the message shown and
+     * returns true to keep the link closed, or false to have it opened as usual. Null removes
+     * the handler.
+     */
+    fun setCardClickHandler(handler: ((ShareChatMessage) -> Boolean)?) {
+        mCardClickHandler = handler
+    }
+
+    /**
+     * Lets the host react to a long press on the card. The handler gets the message shown and
+     * returns true if it has dealt with the press; after false, the release counts as a tap.
+     * Null removes the handler.
+     */
+    fun setCardLongClickHandler(handler: ((ShareChatMessage) -> Boolean)?) {
+        mCardLongClickHandler = handler
+        refreshLongClick()
     }
 
     /**
@@ -98,4 +132,28 @@
     override fun coverView(): ImageView {
         return mCoverView!!
     }
+
+    private fun onCardClick() {
+        val shown = message
+        if (shown != null && mCardClickHandler?.invoke(shown) == true) {
+            return
+        }
+        ShareMsgHelper.jumpLinkShare(mContext, shown)
+    }
+
+    private fun onCardLongClick(): Boolean {
+        val shown = message ?: return false
+        return mCardLongClickHandler?.invoke(shown) ?: false
+    }
+
+    private fun refreshLongClick() {
+        val content = mContentView ?: return
+        if (mCardLongClickHandler != null) {
+            content.setOnLongClickListener { onCardLongClick() }
+        } else {
+            content.setOnLongClickListener(null)
+            // Setting a listener makes the view long-clickable, even when the listener is null.
+            content.isLongClickable = false
+        }
+    }
 }
